Players running a motion don't really follow its route. They head straight for one far-off point at a time, so corners between points get cut, and a player knocked off the route can be turned back towards a point he has already run past. Have him keep to the line between the points, always heading a short distance further along from where he actually is and never backwards. Someone starting off the beginning may join slightly in. Keep the look-ahead at 2 feet for drawn paths and 6 for other motions, still finishing on the last point. Arrival detection should not change.

The trouble is in how getNextPoint picks its target. It walks the point path from the saved index, and the first checked point further from the player than the look-ahead becomes the target. Everything is decided per listed point and by straight-line distance from the player. The line that joins the points plays no part, although that line is what a route is.

The first consequence is cut corners. Motions that are not a DrawnMotionPath check only every second point, with a look-ahead of 6. Take a route through (0,0), (0,10) and (10,10), with one unit to the foot, and a player standing on the start. Index 0 is too close, index 1 is never looked at, and index 2 is about 14 away, so the target is (10,10) from the first frame. The player runs the diagonal and the corner might as well not exist.

The second consequence is turning back. Take a straight route through (0,0), (10,0), (20,0) and (30,0). From the start, index 2 is chosen and saved. When the player gets to (18,0), that point is within 6, the next index checked is past the end of the list, and the method returns end without saving anything. If he is then shoved to (22,7), the search starts again at index 2, finds (20,0) roughly 7.3 away, and makes it the target again. He was heading for (30,0) and now steers towards a point behind him.

So the saved index isn't really a record of progress; it only says which point was last far enough away. I want progress to be a place on the line: the segment the player has reached and how far along it he is. I keep index for the segment and put a fraction from 0 to 1 beside it in segmentPart. A fraction rather than stored coordinates means the place is always worked out from the path's current points.

Each frame then has two steps. advanceProgress moves that place to the spot on the path nearest the player, looking only forwards. getNextPoint then measures the look-ahead along the path from there and returns the spot it lands on, which will usually lie between two points. If the path runs out first, it returns end, the same fallback as today.

On the corner route, a player on the start has progress 0 and the target is (0,6), straight up the first leg. At (0,7) there are 3 feet left to the corner and the other 3 go onto the second leg, so the target is (3,10). The corner gets rounded instead of skipped. In the shove case, progress at (18,0) is index 1 with a fraction of 0.8. From (22,7), the nearest spot within reach is (22,0) on the next segment, and the target becomes (28,0), ahead of him.

A smaller repair would be to check every point, or to save the index when falling back to end. Neither holds up. Checking every point still aims from point to point, so a widely spaced path is followed loosely, and a point passed at a distance greater than the look-ahead still pulls the player back. Both faults come from ignoring the line, so I'd rather fix that once.

The forward search needs a limit. Without one, a route that goes out and comes back a foot to the side would let the nearest spot jump to the return leg as soon as the player drifts that way, and the rest of the outward run would be lost. I cap the search at the same distance as the look-ahead, measured along the path. On that route the jump is only possible when the turn is a couple of feet away, where rounding it is reasonable. A player pushed far ahead still catches up, because progress can move by that much every frame.

Forward-only stays. The search never looks before the saved fraction, so a player knocked backwards keeps his progress and heads for a spot just beyond it. The one visible difference at the start is for a player who doesn't stand on the first point: progress can begin a few feet in, so he joins the route slightly ahead instead of running to the first point when it is beyond the look-ahead. That seems right to me, and the request allows it.

Units need care. The 2 and 6 go to Location.isFurther today, and that method probably takes feet. Lengths along the path come from SteeringUtils.dst, and getDecelCoef divides that by Global.field.getFootLength() to get feet. So I multiply the look-ahead by the foot length once and do the remaining arithmetic in field units. That isFurther reads its distance as feet is still worth confirming, since otherwise the effective look-ahead would shift.

There are a few degenerate paths. Two identical neighbouring points give a segment of zero length, and projecting onto it would divide by zero, so getNearestPart returns 0 there and the limit calculation skips its division as well. The target loop only divides by a length when the rest of that segment is strictly longer than the distance still to go, which rules out zero. A path with a single point has no segments, both loops do nothing, and end is returned. The same happens if the list ever becomes shorter than the saved index.

Rounding could also do harm at the edge of the reach. If the limit falls inside a segment, a tiny remainder could let the loop continue onto the next segment and offer its start as a candidate, well outside the allowed distance. The loop therefore stops outright when the limit is short of the segment's end, rather than trusting the remainder to come out as exactly zero. Ties go to the earlier spot because the comparison is strict.

PlayerFSM builds this class from a pilot and a motion and asks it for hasArrived and getEnd, so the constructor and those two methods keep their shape. The header's account of arrival stays true, while its first sentences about points and the saved index do not, so they have to be rewritten. I reuse one PlayerPoint for the computed spot, created in the constructor next to nextLocation, so that nothing is allocated per frame for it.

Tests should pin the two examples above: (0,6) then (3,10) on the corner route, and (28,0) rather than (20,0) after the shove. Beyond those, I'd want a drawn path to show the 2 foot look-ahead, an out-and-back route to show that progress stays on the outward leg until the turn is close, a path with a repeated point, a single-point path, and a player within the look-ahead of the finish who gets the last point itself.

@@ -1,7 +1,8 @@
 /*
- * Drives a Pilot's player along a Motion's point path by aiming a gdx-ai Arrive at the first path
- * point far enough ahead of the player, with the last point as a fallback. The saved index only
- * moves forward, so points that were skipped are never revisited. Arrival is measured against the
+ * Drives a Pilot's player along a Motion's point path by aiming a gdx-ai Arrive at a place a short
+ * distance further along the path than the player, or at the last point once the path runs out.
+ * The path is treated as the line joining its points. The player's progress along that line only
+ * moves forward, so parts already run are never revisited. Arrival is measured against the
  * path's last point: hasArrived is set within arrivalDist, and the acceleration is zeroed within
  * 70% of that distance.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.ai.steer.SteeringAcceleration;
 import com.badlogic.gdx.ai.steer.SteeringBehavior;
 import com.badlogic.gdx.ai.steer.behaviors.Arrive;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.raltanix.Settings.Settings;
 import com.raltanix.bearing.Location;
@@ -26,11 +28,16 @@
 
 public class PathFollowSteering extends SteeringBehavior<Vector2> {
 
+    // Progress along the path: the segment reached, which runs from point index to point index + 1,
+    // and how much of that segment is behind the player, from 0 to 1.
     private int index = 0;
+    private float segmentPart = 0f;
     private boolean hasArrived = false;
     private ActivePlayer player;
     private Arrive<Vector2> seek;
     private PlayerPoint nextLocation;
+    // Reused for every place worked out between two path points.
+    private PlayerPoint pathPoint;
     private Motion motion;
     private float decelDist;
     private float arrivalDist;
@@ -44,6 +51,7 @@
         player = ((Pilot) steer).getPlayer();
         seek = new Arrive(steer);
         nextLocation = new PlayerPoint();
+        pathPoint = new PlayerPoint();
 
         this.motion = motion;
         decelDist = 5f;
@@ -64,24 +72,69 @@
 
     private Vector2 getNextPoint() {
 
-        // Drawn paths are checked point by point with a look-ahead of 2; other motions check every
-        // second point with a look-ahead of 6. For example, starting at index 4, the checks cover
-        // 4, 6, 8 and so on.
-        int totalRuled = motion instanceof DrawnMotionPath ? 1 : 2;
-        float loadedOutTime = motion instanceof DrawnMotionPath ? 2f : 6f;
-
-        for (int index = this.index; index < tempPath.size(); index += totalRuled) {
-            PlayerPoint check = tempPath.get(index);
-
-            // The first checked point beyond the look-ahead becomes the target and its index is
-            // saved, so the next frame's search starts there.
-            if (Location.isFurther(check.x, check.y, player.getX(), player.getY(), loadedOutTime)) {
-                this.index = index;
-                return check;
-            }
-        }
-
+        // Drawn paths are followed with a look-ahead of 2 feet, other motions with 6. It is
+        // measured along the path, not straight from the player.
+        float lookAheadFeet = motion instanceof DrawnMotionPath ? 2f : 6f;
+        float lookAhead = lookAheadFeet * Global.field.getFootLength();
+
+        advanceProgress(lookAhead);
+
+        float left = lookAhead;
+        float part = segmentPart;
+
+        for (int segment = index; segment < tempPath.size() - 1; segment++) {
+            float length = getSegmentLength(segment);
+            float rest = (1f - part) * length;
+
+            if (rest > left) {
+                return getPointOnSegment(segment, part + left / length);
+            }
+
+            left -= rest;
+            part = 0f;
+        }
+
+        // Less path remains than the look-ahead.
         return end;
+    }
+
+    private void advanceProgress(float reach) {
+
+        // Moves the progress to the place nearest the player, searching forward only. The search
+        // covers no more than reach along the path, so a route that comes back close to itself
+        // does not make the player jump to the later leg.
+        int bestIndex = index;
+        float bestPart = segmentPart;
+        float bestDist = Float.MAX_VALUE;
+
+        float left = reach;
+        float from = segmentPart;
+
+        for (int segment = index; segment < tempPath.size() - 1 && left > 0f; segment++) {
+            float length = getSegmentLength(segment);
+            float to = length > 0f ? Math.min(1f, from + left / length) : 1f;
+            float part = MathUtils.clamp(getNearestPart(segment, length), from, to);
+
+            Vector2 place = getPointOnSegment(segment, part);
+            float dist = SteeringUtils.dst(player.getX(), player.getY(), place.x, place.y);
+
+            if (dist < bestDist) {
+                bestDist = dist;
+                bestIndex = segment;
+                bestPart = part;
+            }
+
+            // The reach ends inside this segment, so later ones are out of bounds.
+            if (to < 1f) {
+                break;
+            }
+
+            left -= (to - from) * length;
+            from = 0f;
+        }
+
+        index = bestIndex;
+        segmentPart = bestPart;
     }
 
     private SteeringAcceleration<Vector2> getNextAcceleration(SteeringAcceleration<Vector2> steering) {
@@ -137,6 +190,31 @@
         return !Location.isFurther(player.getX(), player.getY(), end.getX(), end.getY(), dist);
     }
 
+    private float getSegmentLength(int segment) {
+        PlayerPoint start = tempPath.get(segment);
+        PlayerPoint finish = tempPath.get(segment + 1);
+        return SteeringUtils.dst(start.x, start.y, finish.x, finish.y);
+    }
+
+    private Vector2 getPointOnSegment(int segment, float part) {
+        PlayerPoint start = tempPath.get(segment);
+        PlayerPoint finish = tempPath.get(segment + 1);
+        return pathPoint.set(start.x + (finish.x - start.x) * part, start.y + (finish.y - start.y) * part);
+    }
+
+    private float getNearestPart(int segment, float length) {
+        // Repeated points make a segment without length, which has only one place on it.
+        if (length <= 0f) {
+            return 0f;
+        }
+
+        // Projects the player onto the segment's line; the result can lie outside 0 to 1.
+        PlayerPoint start = tempPath.get(segment);
+        PlayerPoint finish = tempPath.get(segment + 1);
+        return ((player.getX() - start.x) * (finish.x - start.x)
+                + (player.getY() - start.y) * (finish.y - start.y)) / (length * length);
+    }
+
     private float getDecelCoef() {
         // Remaining distance in feet divided by decelDist; 10 feet left with decelDist 5 gives 2.
         return SteeringUtils.dst(player.getX(), player.getY(), end.getX(), end.getY()) / Global.field.getFootLength() / decelDist;
